Job detail rows lose or garble information when a job record is incomplete. A chosen id with no matching element leaves the row on its layout text or drops out of a list, one malformed element entry spoils the lookup for the rest, and a hiring manager with a missing key hides everyone after them. JSON nulls appear as the word "null". Show everything the record holds: unmatched ids as they are, after the names found, and all complete managers. Treat null titles, values and manager names as missing. Names must keep their present order.

The row builder already means to cope with partial records, since missing keys are caught and replaced by defaults. The trouble is where the catches sit. Four of them wrap a whole loop, so the first bad entry ends the reading of every later one, and in the id lookups some paths never set the value text at all.

The single choice lookup shows this well. It walks element_details, compares each _id with the stored value, and calls setText only on a match or in the catch. If the array is present but nothing matches, neither happens, and the row shows whatever text the inflated layout carries. The raw id is a poor label, but it is what the code already shows when element_details is missing altogether, so I take it as the fallback for the unmatched case too.

The same loop has a second fault. Take field_type 10 with value "b" and two details, the first lacking _id and the second being b with the name "Y". Today getString throws on the first entry, the catch runs, and the row says "b" although the name is one step further on. With each entry read on its own, the first is passed over and the row says "Y".

The list lookup is worse off, because its catch only prints the trace. With element_details missing, or one entry in it malformed, the names gathered so far are discarded and the text is never set. And when the array is sound, an id that matches nothing vanishes silently. For value ["b","zz","a"] with a as "X" and b as "Y", the row reads "X, Y" and gives no hint that a third choice exists. I want "X, Y, zz".

The order in that result is deliberate. Names come out in element_details order today, and an existing comment spells that out with an example. Walking the ids instead and resolving each in turn would be simpler, but it would silently reorder rows that are correct now. So I keep the loop over the elements, tick off each id as its name is found, and append the leftovers in stored order. Records that are complete keep their text exactly.

A map from id to name is the other obvious shape. I decide against it because it collapses elements that share an _id. The single lookup stops at the first match, while the list lookup shows every matching element, and a map cannot honour both without extra rules. The arrays are probably short, so a plain scan costs little.

Nulls are the next gap. On Android, getString on a JSON null does not throw; it gives the four letters "null". A record whose name is null therefore gets the title "null" instead of "N/A", a plain value prints "null", and a null description loads that word into the web view. This matters more once unmatched ids are displayed, because a null choice would otherwise turn up as an unmatched id called "null".

I put that rule into one small private reader, readText, which takes a key and a fallback, logs a missing key as now, and returns the fallback for a null as well. The title uses "N/A", plain values use the empty string, and the description uses a null fallback so that nothing is loaded, which is what a missing description does today. Calling optString everywhere would be shorter, but it neither logs a missing key nor treats JSON null as absent.

Inside a stored list, null entries are skipped before they reach the id list. An empty string stays in the id list, so an element with an empty _id could still match it as before, but it is not appended as a leftover, since that would only leave a dangling comma. A repeated id appears once: the present contains check already has that effect for matched ids, and filtering repeats on the way in extends it to unmatched ones.

Hiring managers suffer from the same loop-wide catch. With three entries where the second has no profile_pic, the first chip is shown and the third manager is lost along with the second. Moving the catch inside the loop leaves out only the second, so two chips appear. A null full_name also leaves its entry out, because a chip reading "null" identifies nobody.

I considered still showing a manager whose profile_pic is missing by passing an empty string for the picture. I hold back because I would have to check how the chips view treats an empty picture value first; some image loaders reject one outright. Such an entry is not shown today either, so nothing is lost by leaving it out. A profile_pic that is present but null keeps going through getString as it does now, so a manager who has a chip today does not lose it.

An array that is missing or of the wrong type becomes an empty array after logging, through a second private reader. That lets the single lookup, the list lookup and the manager loop share one path whether or not the key exists. One small side effect is that a single choice without element_details now prints a trace, where its catch used to be silent; that matches how the other missing keys are treated.

For callers the entry point stays as it is. Both job detail activities build the view and hand generateLayout a JSONObject, and that signature does not move. The visible differences are confined to incomplete records: a choice with no stored value now shows an empty text rather than the layout's own, raw ids appear where names cannot be found, and nulls no longer print. The class comment has to say this, because its present wording promises only that a partial item produces a row.

Tests should pin the text of the value view for the single and list cases above, with element_details complete, missing, and holding one broken entry ahead of a good one. I would add a list of nothing but nulls, which must give an empty text, and ["b","a"], which must still give "X, Y" so the order cannot drift. A null name must give "N/A", and a manager list with a broken middle entry must produce two chips. These need Android's own JSON classes, because the null coercion is theirs and another implementation may throw instead.

@@ -4,8 +4,10 @@
  * name, then picks one of two inflated rows: a row with a web view or a chips view for
  * hiring-manager and job-description fields, or a plain title and value row for everything else.
  * In the plain row, ids in "value" are resolved to display names through the item's
- * "element_details" array. Most missing keys are logged and leave defaults instead of aborting, so
- * a partial item still produces a row.
+ * "element_details" array; an id without a usable entry there is shown as it is. Most missing keys
+ * are logged and leave defaults instead of aborting, a JSON null counts as missing text, and an
+ * incomplete list entry is passed over without losing the ones after it, so a partial item still
+ * shows what it holds.
  */
 package calnonex.android.act_recruitment.ui;
 
@@ -69,6 +71,33 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Reads a key as text. A missing key is logged. A missing key and a JSON null both give the
+     * fallback; getString alone turns the null into the word "null".
+     */
+    private String readText(JSONObject source, String key, String fallback) {
+        try {
+            String text = source.getString(key);
+            return source.isNull(key) ? fallback : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a key as an array. Anything but an array is logged and gives an empty one, so the
+     * caller can loop over the result either way.
+     */
+    private JSONArray readArray(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public void generateLayout(JSONObject item) {
         // Clears the row from any earlier call so the view shows a single field.
         removeAllViews();
@@ -98,12 +127,7 @@
             e.printStackTrace();
         }
 
-        try {
-            title = item.getString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            title = "N/A";
-        }
+        title = readText(item, "name", "N/A");
 
         // An item without field_type has field_type 0 here, so it takes the plain row below, where
         // only format_type decides the lookup.
@@ -130,21 +154,7 @@
                     }
                 });
 
-                final ArrayList<Contact> contacts = new ArrayList<>();
-
-                try {
-                    // Contacts are collected before any chip is added; if one entry lacks
-                    // full_name, _id or profile_pic, the loop stops there but contacts read before
-                    // it are still shown.
-                    for (int j = 0; j < item.getJSONArray("value").length(); j++) {
-                        JSONObject relationObj = item.getJSONArray("value").getJSONObject(j);
-
-                        contacts.add(new Contact(relationObj.getString("full_name"), relationObj.getString("_id"), relationObj.getString("profile_pic"), ""));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                for (Contact contact : contacts) {
+                for (Contact contact : readContacts(item)) {
                     relationChipView.addChip(contact);
                 }
 
@@ -156,11 +166,10 @@
                 webviewJD.getSettings().setJavaScriptEnabled(false);
 
 
-                try {
-                    webviewJD.loadDataWithBaseURL("https://www." , item.getString("value"), "text/html", "UTF-8", null );
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A null description leaves the page blank, as a missing one does.
+                String description = readText(item, "value", null);
+                if (description != null) {
+                    webviewJD.loadDataWithBaseURL("https://www." , description, "text/html", "UTF-8", null );
                 }
             }
 
@@ -187,30 +196,11 @@
                     e.printStackTrace();
                 }
             } else {
-                try {
-                    value = item.getString("value");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                value = readText(item, "value", "");
             }
 
             if (field_type == 10 || field_type == 12 || format_type == 1) {// single id: show the matching element name
-                try {
-                    // If element_details is missing, the catch shows the raw id; if it is present
-                    // but no _id matches, valueTv is never set and keeps the layout's text.
-                    JSONArray elementDataJsonArray = item.getJSONArray("element_details");
-
-                    for (int j = 0; j < elementDataJsonArray.length(); j++) {
-                        if (elementDataJsonArray.getJSONObject(j).getString("_id").equals(value)) {
-                            value = elementDataJsonArray.getJSONObject(j).getString("name");
-                            valueTv.setText(value);
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    valueTv.setText(value);
-                }
+                valueTv.setText(resolveName(readArray(item, "element_details"), value));
             } else if (field_type == 11 || format_type == 2) { // list of ids: show the matching names comma separated
                 JSONArray view_values = new JSONArray();
                 ArrayList<String> idList = new ArrayList<>();
@@ -224,31 +214,40 @@
                     // If an entry cannot be read as a string the loop stops, keeping the ids read
                     // so far.
                     for (int j = 0; j < view_values.length(); j++) {
-                        idList.add(view_values.getString(j));
+                        // A null entry is no choice, and a repeated id is shown once.
+                        String id = view_values.getString(j);
+                        if (!view_values.isNull(j) && !idList.contains(id)) {
+                            idList.add(id);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-
-                    JSONArray elementDataJsonArray = item.getJSONArray("element_details");
-
-                    for (int j = 0; j < elementDataJsonArray.length(); j++) {
-                        // Names come out in element_details order, not in the order of the ids;
-                        // e.g. value ["b","a"] with details a as "X" and b as "Y" gives "X, Y".
-                        if (idList.contains(elementDataJsonArray.getJSONObject(j).getString("_id"))) {
-                            if (Constants.TextUtils_isEmpty(checkboxValues))
-                                checkboxValues += elementDataJsonArray.getJSONObject(j).getString("name");
-                            else
-                                checkboxValues += ", " + elementDataJsonArray.getJSONObject(j).getString("name");
-                        }
-                    }
-
-                    // Only reached when element_details parses; otherwise valueTv is left unset.
-                    valueTv.setText(checkboxValues);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                ArrayList<String> unresolvedIds = new ArrayList<>(idList);
+                JSONArray elementDataJsonArray = readArray(item, "element_details");
+
+                for (int j = 0; j < elementDataJsonArray.length(); j++) {
+                    JSONObject element = elementDataJsonArray.optJSONObject(j);
+                    if (element == null) {
+                        continue;
+                    }
+                    // Names come out in element_details order, not in the order of the ids;
+                    // e.g. value ["b","a"] with details a as "X" and b as "Y" gives "X, Y".
+                    String id = readText(element, "_id", null);
+                    String name = readText(element, "name", null);
+                    if (name != null && idList.contains(id)) {
+                        checkboxValues = appendLabel(checkboxValues, name);
+                        unresolvedIds.remove(id);
+                    }
+                }
+
+                // Ids without a usable element follow in stored order, so no choice is lost.
+                for (String id : unresolvedIds) {
+                    if (!id.isEmpty()) {
+                        checkboxValues = appendLabel(checkboxValues, id);
+                    }
+                }
+                valueTv.setText(checkboxValues);
             } else {
                 valueTv.setText(value);
             }
@@ -256,4 +255,45 @@
 
         }
     }
+
+    /**
+     * Collects the hiring managers in "value". An entry without a full_name, _id or profile_pic is
+     * left out, and reading goes on with the next one.
+     */
+    private ArrayList<Contact> readContacts(JSONObject item) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        JSONArray relations = readArray(item, "value");
+        for (int j = 0; j < relations.length(); j++) {
+            try {
+                JSONObject relationObj = relations.getJSONObject(j);
+                String fullName = readText(relationObj, "full_name", null);
+                if (fullName != null) {
+                    contacts.add(new Contact(fullName, relationObj.getString("_id"), relationObj.getString("profile_pic"), ""));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Gives the name of the first usable element with this id, or the id itself if there is none.
+     */
+    private String resolveName(JSONArray elements, String id) {
+        for (int j = 0; j < elements.length(); j++) {
+            JSONObject element = elements.optJSONObject(j);
+            if (element != null && id.equals(readText(element, "_id", null))) {
+                String name = readText(element, "name", null);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return id;
+    }
+
+    private String appendLabel(String labels, String label) {
+        return Constants.TextUtils_isEmpty(labels) ? label : labels + ", " + label;
+    }
 }
